Each of the two verbs in this French block is filled by walking its conjugation list and assigning exactly 49 texts in a fixed slot order. Nothing checks that the list really has 49 entries. A shorter list fails partway through with a bare NoSuchElementException and leaves the verb half translated. A longer list is accepted without complaint, and its trailing conjugations stay untranslated. The method should confirm each verb's conjugation count before writing any of its texts. A wrong count should fail at once, with an error that names the verb and gives the actual and expected counts.

After translating each verb's infinitive, the method casts the word to Verb, takes an iterator over getVerbConjugations(), and calls next() once per text. The comments describe the slots: thirty for the indicative tenses and the conditional, five imperative slots, twelve for the two subjunctives, and two participles, 49 in all. They also stress that every line is needed, because the slot layout depends on position. The code relies on the conjugation list matching that layout but never checks its length.

This can fail in two ways. If a verb has fewer than 49 conjugations, the iterator runs out partway through. For a list of 48, the 49th call to next() for se comporter, which is meant for "comporté", throws NoSuchElementException. By then 48 texts are already stored, and the exception does not say which verb or which count was involved. If a verb has more than 49 conjugations, the method finishes normally after 49 calls. The method then goes back to the word iterator, and the extra conjugations are never translated. Nothing reports this, so the gap only shows up later as missing translations.

I want a length check on each verb's list that runs before the first conjugation text is written. A private helper, requireConjugationSlots, takes the Verb and the infinitive text. It counts the entries with a separate iterator from getVerbConjugations() and throws IllegalStateException if the count is not exactly 49. The message names the infinitive and gives both counts. The 49 becomes a private constant, CONJUGATION_SLOTS, so the helper and its message use the same number the comments describe.

Checking after the fill is another option, for example testing hasNext() once the participles are written. That would catch a list that is too long, but only after 49 texts are stored, and it does nothing for a list that is too short. Counting first covers both cases and leaves no conjugation partly translated. I also do not want to reduce the 49 lines per verb to a loop over an array. That would be a much larger restructuring, and the comments deliberately keep the one-line-per-slot layout visible.

Each verb's cast moves into its own local, verb7 or verb0. The helper and the iterator then use that local, and the cast happens once, at the same point as before. A word that is not a Verb still raises ClassCastException where it does today, after its infinitive translation. The counting assumes that each call to getVerbConjugations().iterator() starts a fresh pass over the same entries. That is probably true if it returns a collection, but it still has to be checked against the model class.

Here is how an example plays out. Suppose se comporter has 49 conjugations. The count passes and the slots are filled as before, so nothing changes for valid data. The caller in CourseGenerator passes the course and its word iterator and gets no result back, since the method returns void, so that call is unaffected. Now suppose se comporter has 50 conjugations. Today the method fills 49 and moves on to "acheter". With the check, it throws "Verb se comporter has 50 conjugations, expected 49". At that point the first three words and the infinitive are translated, no conjugation text is written, and the word iterator sits after the fourth word. Suppose instead connecter has 48. Today it fails at the participle with 48 texts already stored. With the check, it fails before any of them, with "Verb connecter has 48 conjugations, expected 49", and all words up to and including the thirty-first keep their translations.

The method's Javadoc lists what can stop the method midway, so it needs a sentence about the new exception and what is already applied when it is thrown. The comments about slot alignment stay accurate. A test should cover a verb list of 49, which fills every slot, and lists of 48 and 50, which throw before any conjugation of that verb is translated and give the counts in the message. It should also check that a verb at position thirty-one with a wrong count leaves the first verb fully translated.

@@ -22,7 +22,10 @@
      * Consumes fifty words: three plain ones, se comporter as the fourth, twenty-six more,
      * connecter as the thirty-first, and a final nineteen. A NoSuchElementException from next, or
      * a ClassCastException if either verb position holds a word that is not a Verb, stops the
-     * method midway with the earlier translations already applied.
+     * method midway with the earlier translations already applied. Each verb's conjugation list is
+     * counted before any of its conjugations is translated; if it does not hold exactly
+     * CONJUGATION_SLOTS entries an IllegalStateException naming the verb stops the method, with
+     * that verb's infinitive and everything before it already translated.
      */
     static void writeWordsfr1000 (Course course, Iterator<Word> it) {
         it.next().addTutorTranslation("complet");
@@ -34,7 +37,11 @@
         Word word = it.next();
         word.addTutorTranslation("se comporter");
         //Verb regular -ER
-        Iterator<VerbConjugation> itVerb7 = ((Verb)word).getVerbConjugations().iterator();
+        Verb verb7 = (Verb)word;
+        // Checked before the first conjugation is written, so a list of the wrong length never
+        // ends up partly translated.
+        requireConjugationSlots(verb7, "se comporter");
+        Iterator<VerbConjugation> itVerb7 = verb7.getVerbConjugations().iterator();
         // Slots 1 to 30 are six persons each of present, imperfect, simple past, future and
         // conditional. Within every group the order is first, second and third person singular,
         // then the same three in the plural, as the me, te, se, nous, vous, se pronouns here show.
@@ -129,7 +136,9 @@
         Word word0 = it.next();
         word0.addTutorTranslation("connecter");
         //Verb regular -ER
-        Iterator<VerbConjugation> itVerb0 = ((Verb)word0).getVerbConjugations().iterator();
+        Verb verb0 = (Verb)word0;
+        requireConjugationSlots(verb0, "connecter");
+        Iterator<VerbConjugation> itVerb0 = verb0.getVerbConjugations().iterator();
         // This verb uses the same 49-slot layout as the one above. Some texts here repeat across
         // persons, but each line still feeds its own conjugation. Merging or dropping repeated
         // lines shortens the block and misaligns everything after it.
@@ -208,4 +217,25 @@
         it.next().addTutorTranslation("obtenir");
 
     }
+
+    /** Number of conjugations each verb here must carry, in the slot order documented above. */
+    private static final int CONJUGATION_SLOTS = 49;
+
+    /**
+     * Counts a verb's conjugations before any of them is translated, so a list that does not have
+     * exactly CONJUGATION_SLOTS entries is reported up front instead of being left half translated
+     * or with trailing conjugations silently untranslated.
+     */
+    private static void requireConjugationSlots(Verb verb, String infinitive) {
+        int count = 0;
+        Iterator<VerbConjugation> counter = verb.getVerbConjugations().iterator();
+        while (counter.hasNext()) {
+            counter.next();
+            count++;
+        }
+        if (count != CONJUGATION_SLOTS) {
+            throw new IllegalStateException("Verb " + infinitive + " has " + count
+                    + " conjugations, expected " + CONJUGATION_SLOTS);
+        }
+    }
 }
